The profiler decides what to log by comparing each call, and each running total, with limits that are fixed in the code. The time limits are 2000 and 10000 nanoseconds, so nearly any real work passes them and the debug log fills with lines reporting 0 ms. Let an application set the time and memory limits at run time, separately for single calls and for cumulative totals, and go back to the built-in ones. Negative limits should be rejected with an IllegalArgumentException. Applications that set nothing, and measurements forced to log, must behave as they do today.

The profiler has four limits today, all static final longs. A single call is compared with `timeLogThreshold`, 2000, and `memoryLogThreshold`, ten million. The cumulative totals are compared with `overallTimeThreshold`, 10_000, and `overallMemoryThreshold`, 1e9. Nothing outside the class can alter them, although the monitor factory and the toggle provider right beside them are both replaceable through setters.

The time values are the awkward ones. `logMeasurement` compares `getCpuTime()` directly with 2000, but prints the same value divided by 1e6 and calls it milliseconds. So the raw value is in nanoseconds and the limit is two microseconds. The overall limit is ten microseconds summed over every call of a method. Both are low enough that a threshold hardly filters anything, and a reader looking for slow calls has to pick them out of a stream of trivial ones.

Take a call of 3000 nanoseconds. At present 3000 is greater than 2000, so a TIME line appears, and the integer division makes it read 0 ms. A call named "Menu update" that takes 3,000,000 nanoseconds also passes and reads 3 ms. For a user interface the second is perfectly healthy, and the application has no means of saying that it only cares about updates longer than, say, 16 ms.

With the new setter the application calls `setLogThresholds(Duration.ofMillis(16), 10_000_000L)`. The time limit becomes 16,000,000 nanoseconds, so both of those calls stay silent on the TIME line, while an update of 20,000,000 nanoseconds still logs 20 ms. The memory limit in that example equals the current one, so a call with 12,000,000 bytes still gets its MEMORY line, showing 12.0 MB. Each line keeps its own condition, as now.

The simplest answer would be to raise the constants. I don't want that: it changes the output for everyone who relies on the present verbosity, and any new number would be my guess about somebody else's workload. Opening a spreadsheet and refreshing a menu have very different ideas of slow. Keeping the numbers as defaults and making the limits in force settable leaves an application that configures nothing with the same comparisons against the same values.

I also consider limits per measured name. They would be finer, but they need a lookup on every measurement and rules for unnamed calls. The existing split, one call against accumulated totals, is already the distinction the class draws, so I follow it with two setters. The totals need their own because they only grow: a total of 25,000,000 over 4 calls logs 25 ms today, and with an overall limit of one second it is quiet until the sum goes past 1,000,000,000.

For the time argument I take a `Duration` and not a bare long. The current fields show how easily a raw number is misread, since 2000 looks like two seconds to anyone who knows the output is in milliseconds. Memory stays a long count of bytes, and the parameter is called `memoryBytes`; the printed figure is that count divided by one million, so decimal megabytes are the natural way to think about it.

Measurements may well run on several threads while another one changes the settings. Two independent volatile longs would let a thread combine the time limit of one setting with the memory limit of another. I therefore keep each pair in a small immutable holder, `LogThresholds`, behind a volatile field, and both logging methods read that field once into a local before comparing. A measurement that is already being logged finishes with the pair it picked up, which is fine.

The comparison remains strictly greater than. A limit of zero is therefore valid and means that any positive value is logged, while a value exactly equal to the limit is not. A negative limit would make even a zero reading log, which is what the forced flag is for, so I reject it with an `IllegalArgumentException` that shows both values. The check runs before the field is assigned, so a rejected call leaves the earlier limits in force. A duration too long to express in nanoseconds makes `toNanos()` throw an `ArithmeticException`, also before assignment; whoever wants silence can pass `Duration.ofNanos(Long.MAX_VALUE)`.

Forced logging must not be affected. In `logMeasurement` the flag `extraLog` is tested first in each condition, and I leave that order alone, so a forced measurement prints its TIME and MEMORY lines whatever the limits say. The workbook reader passes true for steps such as "INIT DEPENDENCIES", and the dependency shifter forces its recalculation too; those probably arrive here with the flag set. The overall lines have no such flag today, so a raised overall limit does quieten the totals of forced calls as well. That matches what those limits already govern, and I say so in the setter's comment.

Since the state is static, a test or a temporary diagnostic session that changes it needs a way back, so I add `resetLogThresholds()`, which restores both default pairs. It saves callers from copying the numbers. The comment above the overall logging gives an example with 25000000 that only holds for the default limit, so it has to say that. The comments on the old fields likewise become descriptions of defaults, with their units stated.

A test should pin the defaults first: with nothing set, 2000 nanoseconds logs no TIME line and 2001 does. Then it should set 16 ms and check 16,000,000 against 16,000,001, check that `extraLog` still prints at a tiny value, and check that a negative time or memory limit throws and leaves the previous pair in place. Raising the per-call pair must leave the overall pair alone, and the reverse. `logMeasurement` is public, so the per-call cases can go straight at it with a captured logger, followed by a reset.

@@ -13,6 +13,7 @@
 import com.brinotia.scomponents.profiling.mbean.MBeanToggleProvider;
 
 import java.lang.management.ManagementFactory;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -25,17 +26,22 @@
     private static final Runtime runtime = Runtime.getRuntime();
     private static final boolean enabled = true;
     /**
-     * Per-call thresholds: cpu time is compared raw against 2000, while memory is compared against
-     * 10e6, which is ten million.
-     */
-    private static final long timeLogThreshold = 2000L;
-    private static final long memoryLogThreshold = (long) 10e6;
-    /**
-     * These thresholds apply to the cumulative CallStatistics totals returned by the Monitor, not
+     * Default per-call thresholds: cpu time is compared raw against 2000 nanoseconds, while memory
+     * is compared against 10e6 bytes, which is ten million.
+     */
+    private static final LogThresholds DEFAULT_CALL_THRESHOLDS = new LogThresholds(2000L, (long) 10e6);
+    /**
+     * These defaults apply to the cumulative CallStatistics totals returned by the Monitor, not
      * to one call.
      */
-    private static final long overallTimeThreshold = 10_000L;
-    private static final long overallMemoryThreshold = (long) 1e9;
+    private static final LogThresholds DEFAULT_OVERALL_THRESHOLDS = new LogThresholds(10_000L, (long) 1e9);
+
+    /**
+     * The thresholds in force. They are volatile because measuring threads may read them while
+     * another thread sets them.
+     */
+    private static volatile LogThresholds callThresholds = DEFAULT_CALL_THRESHOLDS;
+    private static volatile LogThresholds overallThresholds = DEFAULT_OVERALL_THRESHOLDS;
 
     /**
      * Replaced through setMonitorFactory and setToggleProvider, for example with a
@@ -210,6 +216,26 @@
     }
 
     /**
+     * An immutable pair of limits, replaced as a whole so that a measuring thread never combines
+     * the time limit of one setting with the memory limit of another.
+     */
+    private static final class LogThresholds {
+        private final long nanos;
+        private final long bytes;
+
+        private LogThresholds(long nanos, long bytes) {
+            this.nanos = nanos;
+            this.bytes = bytes;
+        }
+
+        private static LogThresholds of(Duration time, long bytes) {
+            if (time.isNegative() || bytes < 0)
+                throw new IllegalArgumentException("Thresholds must not be negative: " + time + ", " + bytes + " bytes");
+            return new LogThresholds(time.toNanos(), bytes);
+        }
+    }
+
+    /**
      * Clearing the cached toggle makes the next getToggle call ask the new provider.
      */
     public static void setToggleProvider(ToggleProvider toggleProvider) {
@@ -220,6 +246,31 @@
     public static void setMonitorFactory(MonitorProvider monitorFactory) {
         Profiler.monitorFactory = monitorFactory;
         monitor = null;
+    }
+
+    /**
+     * Sets the limits for single calls. The time line is logged when the cpu time exceeds time,
+     * the memory line when the memory exceeds memoryBytes. Measurements forced to log ignore both
+     * limits.
+     */
+    public static void setLogThresholds(Duration time, long memoryBytes) {
+        callThresholds = LogThresholds.of(time, memoryBytes);
+    }
+
+    /**
+     * Sets the limits for the cumulative totals of a method. They also apply to the totals of
+     * calls that are forced to log.
+     */
+    public static void setOverallLogThresholds(Duration time, long memoryBytes) {
+        overallThresholds = LogThresholds.of(time, memoryBytes);
+    }
+
+    /**
+     * Restores the default limits for single calls and for cumulative totals.
+     */
+    public static void resetLogThresholds() {
+        callThresholds = DEFAULT_CALL_THRESHOLDS;
+        overallThresholds = DEFAULT_OVERALL_THRESHOLDS;
     }
 
     /**
@@ -275,14 +326,15 @@
     }
 
     /**
-     * Reports cumulative totals: for example, total cpu of 25000000 and count 4 logs 25 ms across
-     * 4 calls.
+     * Reports cumulative totals: for example, with the default thresholds, total cpu of 25000000
+     * and count 4 logs 25 ms across 4 calls.
      */
     private static void logOverall(CallStatistics statistics) {
-        if (statistics.getCpuTime() > overallTimeThreshold)
+        var thresholds = overallThresholds;
+        if (statistics.getCpuTime() > thresholds.nanos)
             logger.debug("{}::TIME   : {} ms were spend in <{}> OVERALL OPEPATIONS CALLS", statistics.getMethodName(), statistics.getCpuTime() / (long) 1e6, statistics.getCount());
 
-        if (statistics.getAllocatedMemory() > overallMemoryThreshold)
+        if (statistics.getAllocatedMemory() > thresholds.bytes)
             logger.debug("{}::MEMORY : {} MB were occupied in <{}> OVERALL OPEPATIONS CALLS", statistics.getMethodName(), statistics.getAllocatedMemory() / 1e5 / 10, statistics.getCount());
     }
 
@@ -291,12 +343,13 @@
      * threshold, and the GC line only when at least one collection occurred.
      */
     public static void logMeasurement(MethodMeasurement measurement, boolean extraLog) {
-        if (extraLog || measurement.getCpuTime() > timeLogThreshold) logger.debug(
+        var thresholds = callThresholds;
+        if (extraLog || measurement.getCpuTime() > thresholds.nanos) logger.debug(
                 "{}::TIME   : {} ms were spend",
                 measurement.getMethodName(),
                 measurement.getCpuTime() / (long) 1e6
         );
-        if (extraLog || measurement.getTotalMemory() > memoryLogThreshold) logger.debug(
+        if (extraLog || measurement.getTotalMemory() > thresholds.bytes) logger.debug(
                 "{}::MEMORY : {} MB were occupied",
                 measurement.getMethodName(),
                 measurement.getTotalMemory() / 1e5 / 10
